The beauty popup always opens with both the whitening and smoothing levels at 0, because it keeps its two values only in memory and gives callers no way to supply them. A screen that already has beauty applied, or that recreates the popup, shows a bar at 0 that does not match what is on the picture. Callers should be able to hand in starting levels for both modes, update or read a mode's level later, and have out-of-range input kept between 0 and 1. The existing way of creating the popup must keep working unchanged.

Today the popup holds two floats, mpValue and mbValue, one per mode. Their comment says both start at 0 and that the bar begins at 0 in either mode until it is moved. The only thing that writes them is onProgressChanged, which stores progress / 100f for whichever mode is current. The constructor takes only a context, a starting mode and a callback. So there is no way for a caller to tell the popup what the beauty levels currently are, and no way to read them back except through the callback stream.

The live screen builds the popup with new BeautyBottomView(this, beautyType, callback). It passes the mode it wants to open on, but whatever level it last applied is lost as far as the popup is concerned. Whenever that screen creates a popup, the bar starts at 0. If the user then touches the bar, the reported value jumps from 0, not from the level they were actually seeing. This is a real gap in what the class is for: it is a control for two stored levels, yet it cannot be seeded with them.

The fix I want has three pieces. First, a second constructor that takes starting values for both modes alongside the existing arguments. Second, a setter that stores a value for a given mode. Third, a getter that returns a mode's stored value. The existing three-argument constructor stays exactly as it is, and the new one chains to it, so the live screen's call compiles and behaves the same. To let callers name a mode in the setter and getter, MP_MODE and MB_MODE become public. Widening them from private is compatible, and their values of 0 and 1 stay, so any int a caller passes today still means the same thing.

I considered making callers just write mpValue and mbValue directly, since those fields are already public. That does not work well. A direct write before onCreate happens to be picked up by updateMode, but a write afterwards never moves the bar. Nothing clamps the value either, so 1.7 would turn into setProgress(170). That leaves it to the SeekBar to clip the progress to its max, and the stored field would still say 1.7. A method can do both jobs at once: clamp the value, and move the bar when the popup is live and that mode is on screen.

Clamping goes through one small helper, normalize. NaN and negatives become 0, anything above 1 becomes 1, and everything else is rounded to whole hundredths. The rounding matters because the bar only has integer progress. The popup's own writes are always multiples of 0.01. If a caller's 0.455 were kept as-is, the stored value would disagree with the bar: the field would say 0.455 while the bar, and the next onProgressChanged, would say something else. Quantising on the way in keeps field and bar in step. Both the new constructor and the setter use this helper.

The bar is currently positioned with (int) (100 * mpValue), which truncates. With the popup's own values that can also drop a step, for example 0.53 times 100 comes out just under 53 in float, so truncation gives 52, and with outside values it drops a step too. For example, 0.999 gives 99.9, which truncation turns into 99. Since values are now normalised first, 0.999 becomes 1.0 anyway. Even so, I switch both branches of updateMode to Math.round(100 * value), which returns an int for a float argument. That way the conversion matches the one normalize uses, and a value such as 0.455 that was set directly on the public field lands on 46 rather than 45. For values the popup produced itself, such as 0.53, rounding gives back the original progress, 53, where truncation gave 52.

The setter has to respect the popup's lifecycle. Before onCreate, seekBar is null, because initViews has not run. In that case the setter only stores the value. onCreate then calls updateMode(mode), which reads the stored field, so the bar still opens at the right level. After onCreate, the setter also calls setProgress, but only if the target mode is the current one. Moving the bar while the other label is highlighted would be wrong, because onProgressChanged writes into the current mode's field and would overwrite the wrong level.

Driving the bar has a side effect. setProgress fires onProgressChanged when the progress actually changes. That stores the same normalised value again, calls the callback with the mode and value, and refreshes tvNum, as it already does for mode switches. I am keeping that behaviour rather than suppressing it. It matches how updateMode already reports a mode's stored value on switching, and the comment in updateMode already explains it. The setter's doc comment says so, so callers know that setting the visible mode produces a callback. If the value equals the current progress, SeekBar does not fire, and nothing is reported. That is fine because nothing changed.

A mode other than MP_MODE or MB_MODE is ignored by the setter, which returns before touching the bar. The getter returns 0 for such a mode, mirroring how updateMode already does nothing for an unknown mode. There is one more corner: the popup was constructed with an unknown defMode, so mode holds that odd int. In that case the setter's targetMode == mode check never matches a known mode, and only the fields change. That is consistent with the bar never having been positioned for that mode in the first place.

Walking through an example: today, if the screen has whitening at 0.6 and opens the popup in MP_MODE, onCreate calls updateMode(0). mpValue is 0, so setProgress(0) runs and the bar shows 0. With the new constructor given 0.6 and 0.3, mpValue is normalised to 0.6 and mbValue to 0.3. updateMode(0) calls setProgress(Math.round(60f)), which is 60. The listener stores 0.6 and reports (0, 0.6), and tvNum shows 0.6. Tapping the smoothing label then moves the bar to 30 and reports (1, 0.3). A second example: setValue(MB_MODE, 1.4) on an open popup showing MP_MODE stores 1.0 into mbValue and leaves the bar alone. Tapping the smoothing label afterwards puts the bar at 100.

Several comments have to follow the change. The file's header describes values only ever coming from the bar, so I extend it to mention that callers may supply or set values and that these are clamped. The field comment that says both values start at 0 and the bar begins at 0 until moved becomes false with seeding, so it is reworded to say the bar begins at the starting mode's stored value. The onProgressChanged comments stay true. The updateMode comment about setting mode before setProgress also stays true, because the ordering reason is unchanged.

The other constructor is left untouched. The callback interface, the layout id and the colour handling are not affected. tvNum still refreshes only when a callback exists, as before. I am deliberately not changing that, because it is a separate behaviour and nothing in this task asks for it.

A test should pin down several things. The new constructor clamps -0.5 to 0, 2 to 1 and NaN to 0, and rounds 0.455 to 0.46. getValue returns the stored levels and 0 for an unknown mode. setValue before onCreate only changes the field, and onCreate then positions the bar from it. setValue on the visible mode moves the bar and produces one callback with the normalised value. setValue on the hidden mode changes only that mode's field. Finally, the original three-argument constructor still starts both modes at 0.

@@ -3,7 +3,9 @@
  * value from 0 to 1 in mpValue or mbValue. Tapping a mode label calls updateMode, which moves the
  * bar to that mode's stored value and highlights the label. Moving the bar stores progress/100 for
  * the current mode and reports the mode and value to the ValueChangeCallback. onCreate calls
- * updateMode with the constructor's mode so the bar and highlight start in step.
+ * updateMode with the constructor's mode so the bar and highlight start in step. Callers may
+ * supply starting values for both modes or set and read a mode's value later; supplied values
+ * are clamped to 0..1 and kept to whole hundredths so they match a SeekBar step.
  */
 package com.privebex.tiannian.view;
 
@@ -23,8 +25,8 @@
 
 public class BeautyBottomView extends BottomPopupView {
 
-    private final static int MP_MODE = 0;
-    private final static int MB_MODE = 1;
+    public final static int MP_MODE = 0;
+    public final static int MB_MODE = 1;
 
     public Context context;
 
@@ -35,7 +37,8 @@
 
     public int mode;
     /**
-     * Both values start at 0, so the bar begins at 0 in either mode until it is moved.
+     * Both values start at 0 unless the caller supplies starting values or sets them later, so the
+     * bar begins at the stored value of the starting mode.
      */
     public float mpValue;
     public float mbValue;
@@ -46,6 +49,13 @@
         this.context = context;
         this.mode = defMode;
         this.callback = callback;
+    }
+
+    public BeautyBottomView(Context context, int defMode, float mpValue, float mbValue,
+                            ValueChangeCallback callback) {
+        this(context, defMode, callback);
+        this.mpValue = normalize(mpValue);
+        this.mbValue = normalize(mbValue);
     }
 
     @Override
@@ -112,15 +122,47 @@
             // onProgressChanged, which stores and reports for the current mode. As a result,
             // switching modes also reports the new mode's stored value.
             mode = MP_MODE;
-            seekBar.setProgress((int) (100 * mpValue));
+            seekBar.setProgress(Math.round(100 * mpValue));
             tvMp.setTextColor(context.getResources().getColor(R.color.color_408CFF));
             tvMb.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else if (defMode == MB_MODE) {
             mode = MB_MODE;
-            seekBar.setProgress((int) (100 * mbValue));
+            seekBar.setProgress(Math.round(100 * mbValue));
             tvMp.setTextColor(context.getResources().getColor(R.color.color_333333));
             tvMb.setTextColor(context.getResources().getColor(R.color.color_408CFF));
         }
+    }
+
+    /**
+     * Stores a value for the given mode, clamped to 0..1 and kept to whole hundredths so it matches
+     * a SeekBar step. If the popup is already created and that mode is current, the bar moves too,
+     * which reports the value through the callback just as a mode switch does. A mode other than
+     * MP_MODE or MB_MODE is ignored.
+     */
+    public final void setValue(int targetMode, float value) {
+        float normalized = normalize(value);
+        if (targetMode == MP_MODE) {
+            mpValue = normalized;
+        } else if (targetMode == MB_MODE) {
+            mbValue = normalized;
+        } else {
+            return;
+        }
+        if (seekBar != null && targetMode == mode) {
+            seekBar.setProgress(Math.round(100 * normalized));
+        }
+    }
+
+    /**
+     * Returns the stored value for the given mode, or 0 for a mode other than MP_MODE or MB_MODE.
+     */
+    public final float getValue(int targetMode) {
+        if (targetMode == MP_MODE) {
+            return mpValue;
+        } else if (targetMode == MB_MODE) {
+            return mbValue;
+        }
+        return 0f;
     }
 
     @Override
@@ -128,6 +170,19 @@
         return R.layout.view_beauty_bottom;
     }
 
+    /**
+     * Clamps a value to 0..1, treating NaN as 0, and rounds it to whole hundredths.
+     */
+    private static float normalize(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return Math.round(value * 100) / 100f;
+    }
+
     public interface ValueChangeCallback {
         void onValueChanged(int mode, float value);
     }
